The Twisted Warden's spin attack fixes its heading once, at the end of the wind-up, and then runs in a straight line for the whole spin. The only change of course is a rebound off a wall, which sends it straight back the way it came. A player can step a few blocks sideways and never be touched, and after a rebound the warden just runs off in the opposite direction. The spin should curve after its target at a limited turn rate, so it reads as a chase but can still be dodged. Callers should be able to pick that rate, or turn the curving off.

Today the spin heading is set in two places and changed in one. `m_8056_` takes a rough heading from the target offset, or from `m_20154_` when there is no target. On the last wind-up tick, `m_8037_` replaces it with the flattened, normalized offset to the target. After that, the only thing that touches `direction` during the spin is the collision branch. When `f_19862_` is set, it negates both horizontal components and counts a bounce. Every spin tick then sets horizontal velocity to `direction` times `SPIN_SPEED` (0.45), whatever the target does.

That is why the attack is easy to dodge. The target is already 10 to 30 blocks away when the goal starts, because of the squared bounds in the gate. The heading is locked 31 ticks later, and the warden then needs many ticks to cover that distance. A player who moves sideways in that time is never inside the 7-block box that `damageNearby` inflates around the warden. The rebound makes it worse. Negating the heading points the warden straight back along its own path, which is only toward the player if the player happens to stand on that line.

What I want is a turn-rate limited chase. Each spin tick, before the velocity is committed, the heading turns toward the target's current flat bearing. The turn per tick is capped, so a player can still outpace the curve with a sharp sidestep. I compute the current and wanted angles with `Math.atan2` on the z and x parts. I wrap the difference into the range from minus pi to pi so the warden always takes the shorter way round, and clamp it to the cap. Then I rebuild `direction` as a unit vector from cos and sin of the new angle, with y set to 0. That keeps the vector normalized without another call, and it keeps the velocity line's use of `f_82479_` and `f_82481_` exactly as it is.

The code suggests another option: recompute `direction` from the target offset every tick, as the wind-up's last tick already does. I reject that. It is perfect homing, so the attack could not be dodged at all. It would also make the bounce counter nearly meaningless, because the warden would turn back into the target at once after every rebound. A capped angle keeps the dodge window and costs only a little trigonometry once per tick.

The rebound needs its own handling. If steering ran on the very next tick, the warden would start turning straight back into the wall it just hit. Against a wall between it and the player, it could rack up the 4 bounces in a few ticks and cut the spin short. So a bounce starts a short pause in steering. I use 10 ticks. During the pause the negated heading carries the warden clear, and only then does the curve resume. The pause counter lives in a new field, is reset in `m_8056_`, and counts down inside the steering helper. It only runs while the spin is active.

For the rate I pick 3 degrees per tick as the default. At that rate a full reversal takes 60 ticks, which is more than half of `SPIN_TICKS`. A reversed warden spends much of its remaining spin arcing back round, not snapping onto the player.

The goal is registered at priority 1 with the single-argument constructor, and that call must keep compiling and keep this default. I keep that constructor and have it delegate to a new two-argument one that takes the cap in degrees per tick. Degrees are easier to reason about where the goal is registered. I convert to radians once and store the result in a final field. Negative values are clamped to 0, and 0 means no curving at all. With 0, the heading is fixed at the end of the wind-up apart from rebounds, which is the present behaviour. Values above 180 need no special case. The wrapped difference never exceeds pi, so such caps simply mean the warden snaps to the bearing.

Several edge cases matter. A missing or dead target (`m_5448_` null or `m_6084_` false) means the helper does nothing, so the warden keeps its last heading, as it does now. A target almost straight above or below gives a flat offset close to zero. Its `atan2` would be meaningless, so I skip it with the same 1.0E-4 squared-length threshold that `damageNearby` uses. There is one more case. If no target existed at the end of the wind-up, the heading may still be the one from `m_8056_`, and it can have a vertical part. If it is almost purely vertical, its flat part has no angle to turn. In that case, once a live target is present, I take the target's flat bearing outright rather than turning from nothing. In every other case the rebuilt vector is flat, so steering also clears any leftover vertical part once a target shows up. The comment in `m_8056_` claims the heading is only replaced at the end of the wind-up, so I extend it to say the spin's steering flattens it too.

The order inside the spin branch matters. Steering runs first, then the velocity is set from the fresh heading. The collision check stays after the velocity set. It reads `f_19862_` from the previous movement and negates the heading as before. The bounce also arms the pause, so the following 10 calls to the helper only count down. The damage pulse, the bounce cap, and the transition into recovery are untouched.

Here is one example. The warden stands at the origin with its heading locked at (1, 0, 0), and the player sidesteps to roughly (0, 0, 20). Under the present lines, the warden moves 0.45 blocks along x every tick for the whole spin. After 10 ticks it is 4.5 blocks down the x axis and no nearer the player in z. Under the new lines, each tick turns the heading 3 degrees toward +z. After 10 ticks the heading is at 30 degrees, so the direction is about (0.866, 0, 0.5). By about tick 30 it points along +z, and the arc the warden traces closes the gap.

Here is a second example, for a rebound. The warden spins along (0, 0, 1) into a wall with the player behind it. Today it flips to (0, 0, -1) and keeps going that way until the spin ends or it hits something else. With the change it also flips, runs straight for 10 ticks, then turns at 3 degrees per tick back toward the player. The rebound now looks like a ricochet followed by a renewed chase.

The documentation needs to match. The file's opening comment says the tick "locks in a flat heading" and drives velocity along it. That is no longer true by default, so it has to describe the capped curve, the default rate, the 0 setting, and the post-rebound pause. The class Javadoc should mention that the Warden curves after its target. The new constants and fields get comments in the same style as the existing ones.

A test should pin down three things. First, with a 0 cap the heading never changes during the spin except on a collision. Second, with the default cap, one spin tick against a target at 90 degrees to the heading changes the heading's angle by exactly 3 degrees, toward the side the target is on. Third, after a collision the heading stays equal to the negated one for exactly 10 spin ticks before it starts turning. A fourth, smaller case covers a heading with no flat part and a live target: it should jump to the target's flat bearing on the first spin tick. The wrap-around should be checked too. With the heading at 170 degrees and the target at minus 170, the turn should go up through 180, not back down through 0.

@@ -1,8 +1,10 @@
 /*
  * A mid-range charge attack. The gate requires the cooldown to be spent, a live target 10–30
  * blocks away, and a 1-in-40 roll. Once started, tick holds the warden still for a 31-tick wind-up
- * and locks in a flat heading. It then drives horizontal velocity along that heading, reversing on
- * collisions and hitting players every 5 ticks. The spin ends after 100 ticks or 4 bounces and
+ * and takes a flat heading toward the target. It then drives horizontal velocity along that heading,
+ * curving it toward the target by a capped angle each tick (3 degrees by default, none if the turn
+ * rate is 0), reversing on collisions and pausing the curve for 10 ticks after each rebound, and
+ * hitting players every 5 ticks. The spin ends after 100 ticks or 4 bounces and
  * hands over to a 200-tick recovery, in which the warden is flagged vulnerable and recovering. The
  * recovering flag makes every shown Twisted Warden goal refuse to start. Stopping clears
  * horizontal motion and arms a 500–799-step cooldown.
@@ -29,7 +31,8 @@
 
 /**
  * "The Maw's Whirl" — after a wind-up the Warden spins toward its target,
- * damaging and shoving nearby players and rebounding off walls. The spin ends
+ * curving after it at a limited turn rate, damaging and shoving nearby
+ * players and rebounding off walls. The spin ends
  * after a few bounces or when its time runs out, then the Warden sits out a
  * recovery in which it is vulnerable.
  */
@@ -48,6 +51,17 @@
 	private static final int RECOVERY_TICKS = 200;
 	private static final int MAX_BOUNCES = 4;
 	private static final double SPIN_SPEED = 0.45;
+	/**
+	 * Default cap, in degrees per tick, on how far the spin heading may curve toward the target.
+	 * At 3 degrees a full reversal takes 60 ticks, so the warden sweeps wide arcs rather than
+	 * snapping onto a target that sidesteps it.
+	 */
+	private static final double DEFAULT_MAX_TURN_DEGREES = 3.0;
+	/**
+	 * Spin ticks after a rebound during which the heading is not curved, so the warden does not
+	 * steer straight back into the wall it just hit.
+	 */
+	private static final int BOUNCE_STEER_PAUSE_TICKS = 10;
 	private static final double SPIN_RADIUS = 7.0;
 	private static final float TICK_DAMAGE = 4f;
 	/**
@@ -58,6 +72,11 @@
 	private static final int COOLDOWN_TICKS = 500;
 
 	private final TwistedWardenEntity warden;
+	/**
+	 * Largest heading change per spin tick, in radians; 0 keeps the heading as it was at the end of
+	 * the wind-up, apart from rebounds.
+	 */
+	private final double maxTurnPerTick;
 	/**
 	 * The first use waits 120 to 299 gate checks; Math.random lies in [0, 1), so the added part is
 	 * 0–179.
@@ -67,10 +86,20 @@
 	private int spinTicksLeft;
 	private int recoveryTicksLeft;
 	private int bounces;
+	private int steerPauseTicks;
 	private Vec3 direction = Vec3.f_82478_;
 
 	public TwistedWardenSpinAttackGoal(TwistedWardenEntity warden) {
+		this(warden, DEFAULT_MAX_TURN_DEGREES);
+	}
+
+	/**
+	 * @param maxTurnDegreesPerTick how far, in degrees, the spin may curve toward the target each
+	 *                              tick; 0 or less disables the curving
+	 */
+	public TwistedWardenSpinAttackGoal(TwistedWardenEntity warden, double maxTurnDegreesPerTick) {
 		this.warden = warden;
+		this.maxTurnPerTick = Math.toRadians(Math.max(0.0, maxTurnDegreesPerTick));
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -104,6 +133,7 @@
 		this.spinTicksLeft = SPIN_TICKS;
 		this.recoveryTicksLeft = 0;
 		this.bounces = 0;
+		this.steerPauseTicks = 0;
 
 		this.warden.m_21573_().m_26573_();
 		this.warden.playSpinAnimation(6.55f);
@@ -111,7 +141,8 @@
 
 		LivingEntity target = this.warden.m_5448_();
 		// This heading may have a vertical part, or come from m_20154_ when there is no target; it
-		// is replaced at the end of the wind-up only if a target exists then.
+		// is replaced at the end of the wind-up only if a target exists then, and the spin's
+		// steering flattens it once a live target is present.
 		this.direction = target != null ? target.m_20182_().m_82546_(this.warden.m_20182_()).m_82541_()
 				: this.warden.m_20154_();
 	}
@@ -144,6 +175,8 @@
 		}
 
 		if (this.spinTicksLeft > 0) {
+			// Curve toward the target before committing this tick's velocity.
+			this.steerTowardTarget();
 			// The spin IS the movement: drive horizontal control, keep gravity.
 			this.warden.m_20334_(this.direction.f_82479_ * SPIN_SPEED, this.warden.m_20184_().f_82480_,
 					this.direction.f_82481_ * SPIN_SPEED);
@@ -154,6 +187,8 @@
 				// came rather than reflecting off the surface.
 				this.direction = new Vec3(-this.direction.f_82479_, 0.0, -this.direction.f_82481_).m_82541_();
 				this.bounces++;
+				// Let the rebound carry it clear before the curve resumes.
+				this.steerPauseTicks = BOUNCE_STEER_PAUSE_TICKS;
 				this.warden.m_5496_(SoundEvents.f_11908_, 1.5f, 0.7f);
 			}
 
@@ -186,6 +221,43 @@
 				this.playSound("mob.maw.themawstunned_end", SoundEvents.f_215769_, 1.5f, 1.1f);
 			}
 		}
+	}
+
+	/**
+	 * Turns the flat spin heading toward the target by at most maxTurnPerTick. Does nothing when
+	 * curving is disabled, during the pause after a rebound, or without a live target.
+	 */
+	private void steerTowardTarget() {
+		if (this.steerPauseTicks > 0) {
+			this.steerPauseTicks--;
+			return;
+		}
+		if (this.maxTurnPerTick <= 0.0)
+			return;
+		LivingEntity target = this.warden.m_5448_();
+		if (target == null || !target.m_6084_())
+			return;
+		Vec3 toTarget = target.m_20182_().m_82546_(this.warden.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+		// A target almost straight above or below gives no usable flat heading.
+		if (toTarget.m_82556_() < 1.0E-4)
+			return;
+		Vec3 flat = this.direction.m_82542_(1.0, 0.0, 1.0);
+		if (flat.m_82556_() < 1.0E-4) {
+			// The heading has no flat part to turn, so take the target's bearing outright.
+			this.direction = toTarget.m_82541_();
+			return;
+		}
+		double current = Math.atan2(flat.f_82481_, flat.f_82479_);
+		double wanted = Math.atan2(toTarget.f_82481_, toTarget.f_82479_);
+		double delta = wanted - current;
+		// Take the shorter way round.
+		while (delta > Math.PI)
+			delta -= 2.0 * Math.PI;
+		while (delta < -Math.PI)
+			delta += 2.0 * Math.PI;
+		delta = Math.max(-this.maxTurnPerTick, Math.min(this.maxTurnPerTick, delta));
+		double angle = current + delta;
+		this.direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
 	}
 
 	private void damageNearby() {
